The stack test that posts a ChangeFriendCardEventBus does not reliably show that the picked card leaves. It fires the event as soon as Cy appears, while the screen's delayed banner request may still be pending and may load the people again. It then treats Di showing as proof that the pick took effect, although Di may already be further down the stack. Nothing confirms that anyone listens for the event. The test should wait for the screen to settle and for Cy itself to go, then confirm Cy stays gone and Di still shows.

The second test opens the card stack with an empty search log and waits until Cy is shown under `R.id.stackView`. It then posts `ChangeFriendCardEventBus(1, 3)` on the default EventBus, waits until Di is shown, and asserts once that Cy is not shown. The intent is stated in the file header: the stack drops the picked card. The way the test waits does not match that intent.

The first problem is what the test waits for after posting. `RunTesting.until(() -> RunTesting.shows(stack, "Di"))` is meant to mark the moment the pick has been handled. This is a card stack, though, and such stacks usually render more than one card at a time. If Di is already laid out behind Cy before the event goes out, the wait ends at once and says nothing about the event. The following `assertFalse` then samples the view tree at whatever instant that is. Suppose the screen applies the removal on a later pass of the main looper, for example through a posted adapter notification or a card animation. Cy is then still present and the test fails even though the screen is correct. If the removal is synchronous the test passes, but it passes without proving anything. The check that matters is Cy going away, so that is what the wait should be on.

The second problem is timing against the banner. The first test notes in a comment that the banner, with the search log, is requested a moment after the screen shows, and it idles the main looper for 300 ms before looking. The second test never does this. It posts the pick as soon as Cy appears, which can be before the delayed banner request has run. What that request leads to is probably a fresh `get_user` call, and the fake server answers it with all four people again. If the pick lands before that reload, the reload can put Cy back. The single `assertFalse` may still pass if it runs in the gap before the reload, so a removal that does not last would go unnoticed. The pick should be made only after the screen has settled, and Cy should be checked again after any further queued work has run.

The third problem is that a post with no subscriber is not an error for EventBus. It is delivered as a no-subscriber event and otherwise dropped. If the activity registers late, or registers only after some callback, the post does nothing. The test then either times out in `until` with no hint why, or fails on Cy with a misleading message. `EventBus.getDefault().hasSubscriberForEvent(ChangeFriendCardEventBus.class)` is part of the EventBus API the file already uses. Asserting it just before the post turns that case into a direct failure at the right line.

For the settling I want the same step the first test already takes. I will move the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` call into a small private static `settle()` next to `open`. The comment about the banner being asked for a moment after the screen shows moves with it as the method's doc. The first test then calls `settle()` where it idled before, so its behaviour is unchanged: the same looper, the same 300 ms, at the same point before `TestApp.quiet()`. The second test calls `settle()` twice. It calls it once before waiting for Cy, so the pick happens on a settled stack. It calls it again after the removal, so anything still queued runs before the final look.

I considered a simpler route: put `RunTesting.until` around the existing `assertFalse` for Cy and leave the Di wait in front. That still lets the Di wait return immediately, and it does not cover a late reload. I also considered counting text views by hand to show that Cy's card is gone while Di's remains. That would need new view-walking code and new imports. `RunTesting.shows`, used under the stack view, already answers the question that matters.

The new order after the post is as follows. The test waits until Cy is no longer shown. It then waits until Di is shown, keeping the existing `until` so Di may appear asynchronously as before. This proves the stack moved on rather than emptying. After a further `settle()` it asserts again, without waiting, that Cy is not shown and that Di is shown. The earlier one-shot `assertFalse` for Cy survives in that final form, now checked after the looper has run instead of at an arbitrary instant. The Di check is kept and applied twice. No check is loosened.

Take the case where Di is already visible when Cy first appears and the removal runs on the next looper pass. Today `until` for Di returns true on its first probe, `shows(stack, "Cy")` is still true, and `assertFalse` fails. With the change, `until(() -> !shows(stack, "Cy"))` keeps probing until that pass runs, Di is found, and after settling Cy is still absent, so the test passes. Now take a screen that removes Cy but reloads all four people when the delayed banner response arrives. Today the test can pass if the check falls between the removal and the reload. With the change, the first `settle()` lets that reload happen before the pick. If the screen still reinserts the card on some later callback, the second `settle()` exposes it and the final `assertFalse` fails.

Some edge cases need care. `RunTesting.until` takes a boolean condition, so negating `shows` inside the lambda works the same as the current positive form. Calling `idleFor` before `until` is harmless even if `until` also drives the looper, because idling an empty queue just advances the clock. The subscriber assertion must come after `settle()` and after Cy is seen, because registration probably happens during the activity's start and the first load. Asserting earlier could fail for a screen that is correct.

The first test keeps its uncaught-handler scope exactly as it is. Only its idle line becomes a call to the helper. The `open` helper, the shared preferences value, the banner and user replies, and the intent stay untouched. The file header sentence about the second test has to change so it no longer claims a plain post-and-check. It should say that the test lets the delayed banner load run, posts once something listens, and checks that the picked card leaves and stays gone while the next one shows.

What the test should pin down afterwards is clear. The event is actually received, the picked person disappears from the stack, the removal survives the screen's delayed work, and the next person remains visible.

@@ -3,8 +3,9 @@
  * action after a login, with get_banner and get_user given fixed replies. open sets the day's
  * limit in shared preferences and lets each test choose the banner's search_log string. One test
  * checks that a search log of [] still lists people and lets no exception escape the main thread.
- * The other posts a ChangeFriendCardEventBus on the default EventBus and checks that the stack
- * drops the picked card.
+ * The other lets the delayed banner load run, posts a ChangeFriendCardEventBus on the default
+ * EventBus once something listens for it, and checks that the picked card leaves the stack and
+ * stays gone while the next one still shows.
  */
 package com.calvoria.home.message.findfriend;
 
@@ -68,6 +69,14 @@
                 new Intent(StartFindNewFriendActivity.ACTION).putExtra("data", new StartFindNewFriendActivity(2)));
     }
 
+    /**
+     * The banner, with the search log, is asked for a moment after the screen shows; this runs the
+     * main looper past that moment so whatever the answer starts has happened.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void aSearchLogWithNoFilterStillListsPeople() {
         // an exception the screen lets out ends the app on a phone
@@ -79,8 +88,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             FindNewFriendActivity find = open("[]");
-            // the banner, with the search log, is asked for a moment after the screen shows
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            settle();
             TestApp.quiet();
             assertNotNull(Views.shows(find, "Ann"));
         } finally {
@@ -94,13 +102,24 @@
     public void aPersonPickedElsewhereLeavesTheStack() {
         FindNewFriendActivity find = open("");
         View stack = find.findViewById(R.id.stackView);
+        // The people may be loaded again once the banner answers; the card is picked only after
+        // that, so a late load cannot bring it back unnoticed.
+        settle();
         // RunTesting.until waits for Cy, the third person, to be shown in the stack before the
         // event is posted.
         assertTrue(RunTesting.until(() -> RunTesting.shows(stack, "Cy")));
+        // A post nobody listens for is dropped quietly, and the waits below would only time out.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(ChangeFriendCardEventBus.class));
         // the Near tab picks the person on the third card
         EventBus.getDefault().post(new ChangeFriendCardEventBus(1, 3));
+        // Di may already be shown further down the stack, so Di showing says nothing about the
+        // pick: the wait is for Cy to go, and then Di must still be there.
+        assertTrue(RunTesting.until(() -> !RunTesting.shows(stack, "Cy")));
         assertTrue(RunTesting.until(() -> RunTesting.shows(stack, "Di")));
-        // Once Di shows, Cy must no longer be shown anywhere under the stack view.
+        // Once whatever the screen still has queued has run, Cy must no longer be shown anywhere
+        // under the stack view, and Di still is.
+        settle();
         assertFalse(RunTesting.shows(stack, "Cy"));
+        assertTrue(RunTesting.shows(stack, "Di"));
     }
 }
